The heat-map sheet tests watch only the selected card when a tile scale arrives, and every scale they send holds the stats of a single layer. A legend that also lands on a neighbouring card, or one built from another layer's numbers, would go unnoticed.

Please have the tests cover both. They should also follow each of the four cards as it is opened from the overview and left again, and check that hiding from the overview never shows cards or a layer on the way. Every existing check should stay, and the legend cases should be easier to read.

The legend cases all have the same shape. They set a heat-map state, subscribe to the `selectionSubject` of one entry of `cards`, and hand a `TileScale` to a `ScaleConsumer` built around an overlay for one layer. Then they look at the values that one recorder has collected. That pins down what the chosen card receives, but it says nothing about who else receives it.

The price case shows the gap. It subscribes to `cards[2]` and expects two configs after three pushes. Suppose `layerConfig` delivered each legend to the crime card as well. The recorder on `cards[2]` would still hold two configs, and the case would still pass. In the carousel, a card that isn't selected would be carrying a dollar legend.

The second gap is in the data. Each push wraps a map with exactly one entry: `avg_price_per_sqft`, `all_crime_county_percentile`, or `avg_price` for the forecast layer that has no stats of its own. With a single entry, a consumer that takes whichever stats come first looks the same as one that looks up its own layer's key. The forecast case does rule out a plain fallback to whatever is there, since it expects an empty list of buckets, but it does so for that one layer only. Real tile scales probably carry several layers at once, which is why I want a mixed map.

One new case can close both gaps. I select the price card, record all four cards, and push one scale to the price layer with crime stats first, price stats second and `avg_price` third. The recorders should hold 0, 0, 1 and 0 configs in carousel order. The one legend should run from $200 to $300 with the buckets $250 - $300 and $200 - $250.

It helps to work through both failures with values. If the crime card also got the price legend, the present price case would still count 2 on `cards[2]` and pass. The new case would see 1, 0, 1, 0 where it expects 0, 0, 1, 0, and fail. If the consumer picked the first entry of the map, the present price and crime pushes would still give the right legend, because the first entry is the only one. In the new case the first entry is the crime stats from 0 to 100, so the minimum and maximum could not come out as $200 and $300.

I subscribe to the four cards after setting the state, just as the present cases do. Something may travel over `selectionSubject` while a card is being selected, and I don't want to assert on that without checking it. For the same reason I don't claim anything about what the crime recorder sees once the forecast card takes over. I would have to check how a card is deselected before writing that down.

Position matters more once several cards are involved. The tests read `cards[0]`, `cards[2]` and `cards[3]`, and a comment in the setup explains which is which. I prefer to give those three entries names, as small getters next to the list, so a case reads `priceCard` instead of an index. They have to be getters and not initialised values, because `cards` is a `lateinit` property filled in the setup. The setup comment then needs to say that the names rely on the order, since the tests no longer use the indices directly.

The pushes themselves are hard to read. Each one nests an overlay, a consumer, a tile scale and a map on a single long line, and the part that differs sits at the far end. A helper that takes the layer and the stats by key leaves only the differing part at the call. It still builds a new overlay and a new consumer for every push. That is important, because the repeated-bounds check then keeps showing that the comparison survives a fresh consumer.

I considered splitting the crime case in two, since its name covers both fixed labels and missing stats. But the forecast half runs after the crime card has been selected, so it also exercises the move from one card to another. Starting it from a fresh view model would quietly lose that, so it stays in one piece and only its wording gets shorter.

The redrawn price legend is checked thinly today: only its single bucket, $50 - $100. With bounds of 50 and 100, its header should still be the price header and its ends should read $50 and $100. Adding those two checks catches a redraw that updates the buckets but leaves the old minimum and maximum of 100 and 400 in place.

The sheet side has a similar blind spot. Hiding from the overview is checked only by its end state: `OVERVIEW_MINIMIZED` and `Layer.None`. The case name promises that no card opens, yet a brief pass through `CARDS` would leave the same end state. Recording `currentLayer` and `stateObservable` from before the change lets me assert that `Layer.None` is the only layer seen and that `CARDS` never appears. I keep that to an absence check instead of a full sequence, because the exact intermediate values aren't what the name promises.

I also want each card opened from the plain overview and then left, one at a time. A run through the cards in a row is probably covered already, but there the second and later cards start from another card. The new case pairs each state with its first layer: `CrimeAll`, `Elementary`, `AvgPricePerSqft` and `OneYearGrowthForecast`. After each opening it reads the layer and the `CARDS` state directly, and after each `NoLayer(false)` it expects `Layer.None` and `OVERVIEW`. A view model that works only for the first card opened, or keeps a layer after the second visit, would fail there.

I leave out the minimised hide when a card is open. The present case is explicitly about doing it from the overview, which suggests the other route may behave differently, and guessing the result would make a poor test. I also don't push stats for the schools card, since its key would be an assumption.

All existing expectations stay with the same values: two price configs, the five price buckets, one crime legend with its five words, and the empty forecast legend. Only the way they reach their card and send their scale changes. The new cases use calls the class already makes plus plain collection functions, so no further imports are needed, and nothing outside the tests has to move.

@@ -38,6 +38,11 @@
     private lateinit var viewModel: HeatmapViewModel
     private lateinit var cards: List<LayerTabsViewModel>
 
+    // Getters, because the cards are only there once start() has run.
+    private val crimeCard get() = cards[0]
+    private val priceCard get() = cards[2]
+    private val forecastCard get() = cards[3]
+
     @Before
     fun start() {
         // Set before onCreate so the application starts with this build fingerprint.
@@ -47,8 +52,8 @@
         // the cards the heat-map sheet puts in its carousel
         cards = listOf(HeatmapState.CrimeLayer(), HeatmapState.SchoolsLayer(), HeatmapState.PriceLayer(), HeatmapState.ForecastLayer())
             .map { LayerTabsViewModel(it) }
-        // The card order is crime, schools, price, forecast, so the tests below read price from
-        // cards[2], crime from cards[0] and forecast from cards[3].
+        // The card order is crime, schools, price, forecast; crimeCard, priceCard and forecastCard
+        // rely on it.
         viewModel.cardsAdapter.replaceItems(cards)
     }
 
@@ -73,7 +78,31 @@
     }
 
     @Test
+    fun everyCardCanBeOpenedFromTheOverviewAndLeftAgain() {
+        val firstLayers = listOf(
+            HeatmapState.CrimeLayer() to Layer.CrimeAll,
+            HeatmapState.SchoolsLayer() to Layer.Elementary,
+            HeatmapState.PriceLayer() to Layer.AvgPricePerSqft,
+            HeatmapState.ForecastLayer() to Layer.OneYearGrowthForecast
+        )
+
+        firstLayers.forEach { (state, layer) ->
+            viewModel.setHeatmapState(state)
+            assertEquals(layer, viewModel.currentLayer.value)
+            assertEquals(BottomSheetState.CARDS, viewModel.getBottomSheetState())
+
+            // back to the plain overview, so the next card does not start from this one
+            viewModel.setHeatmapState(HeatmapState.NoLayer(false))
+            assertEquals(Layer.None, viewModel.currentLayer.value)
+            assertEquals(BottomSheetState.OVERVIEW, viewModel.getBottomSheetState())
+        }
+    }
+
+    @Test
     fun hidingTheHeatMapFromTheOverviewMinimizesItWithoutOpeningACard() {
+        val layers = viewModel.currentLayer.test()
+        val sheet = viewModel.stateObservable.test()
+
         // a map drawer opening asks for the minimized overview while the sheet shows its overview
         viewModel.setHeatmapState(HeatmapState.NoLayer(true))
 
@@ -81,6 +110,9 @@
         // overview, and in both cases no layer.
         assertEquals(BottomSheetState.OVERVIEW_MINIMIZED, viewModel.getBottomSheetState())
         assertEquals(Layer.None, viewModel.currentLayer.value)
+        // Neither a layer nor the cards showed up on the way there.
+        assertEquals(listOf(Layer.None), layers.values().distinct())
+        assertEquals(0, sheet.values().count { it == BottomSheetState.CARDS })
     }
 
     /**
@@ -95,18 +127,24 @@
      */
     private fun stats(min: Double, max: Double, vararg bins: Double) = StatsItem(10, max, min, (min + max) / 2, bins.toList())
 
+    /**
+     * Hands a tile scale with the given stats, by their keys, to a new consumer for the layer.
+     */
+    private fun pushScale(layer: Layer, vararg entries: Pair<String, StatsItem>) =
+        ScaleConsumer(overlay(layer)).accept(TileScale(mapOf(*entries)))
+
     @Test
     fun aLayersScaleGivesTheLegendOfItsCardFromHighestBucketDown() {
         viewModel.setHeatmapState(HeatmapState.PriceLayer())
         // Subscribed after the state is set, so the legend comes from the price card.
-        val legend = cards[2].selectionSubject.test()
+        val legend = priceCard.selectionSubject.test()
         val priceStats = stats(100.0, 400.0, 100.0, 160.0, 220.0, 280.0, 340.0, 400.0)
 
         // Six edges from 100 to 400, 60 apart, make five buckets.
-        ScaleConsumer(overlay(Layer.AvgPricePerSqft)).accept(TileScale(mapOf("avg_price_per_sqft" to priceStats)))
+        pushScale(Layer.AvgPricePerSqft, "avg_price_per_sqft" to priceStats)
         // the same bounds again change nothing; new bounds redraw a price legend
-        ScaleConsumer(overlay(Layer.AvgPricePerSqft)).accept(TileScale(mapOf("avg_price_per_sqft" to priceStats)))
-        ScaleConsumer(overlay(Layer.AvgPricePerSqft)).accept(TileScale(mapOf("avg_price_per_sqft" to stats(50.0, 100.0, 50.0, 100.0))))
+        pushScale(Layer.AvgPricePerSqft, "avg_price_per_sqft" to priceStats)
+        pushScale(Layer.AvgPricePerSqft, "avg_price_per_sqft" to stats(50.0, 100.0, 50.0, 100.0))
 
         val configs: List<LayerScaleConfig> = legend.values()
         // Only two configs arrive: resending the same bounds emitted nothing.
@@ -118,18 +156,42 @@
         assertEquals(listOf("$340 - $400", "$280 - $340", "$220 - $280", "$160 - $220", "$100 - $160"), scale.formatBuckets())
         assertEquals(app.getColor(R.color.price_sub_20), configs[0].colors!!.colorSub20)
         // Two edges give a single bucket.
-        assertEquals(listOf("$50 - $100"), configs[1].scale!!.formatBuckets())
+        val redrawn = configs[1].scale!!
+        assertEquals(listOf("$50 - $100"), redrawn.formatBuckets())
+        // The header stays and both ends follow the new bounds.
+        assertEquals(R.string.price_per_sqft_header, redrawn.getHeaderResId())
+        assertEquals("$50" to "$100", redrawn.formatMin() to redrawn.formatMax())
+    }
+
+    @Test
+    fun onlyTheSelectedCardGetsALegendAndOnlyFromItsOwnLayersStats() {
+        viewModel.setHeatmapState(HeatmapState.PriceLayer())
+        val legends = cards.map { it.selectionSubject.test() }
+
+        // The price stats stand between those of other layers, so neither end of the map is right.
+        pushScale(
+            Layer.AvgPricePerSqft,
+            "all_crime_county_percentile" to stats(0.0, 100.0, 0.0, 50.0, 100.0),
+            "avg_price_per_sqft" to stats(200.0, 300.0, 200.0, 250.0, 300.0),
+            "avg_price" to stats(1.0, 2.0, 1.0, 2.0)
+        )
+
+        // in carousel order: crime, schools, price, forecast
+        assertEquals(listOf(0, 0, 1, 0), legends.map { it.values().size })
+        val price = legends[2].values().single().scale!!
+        assertEquals("$200" to "$300", price.formatMin() to price.formatMax())
+        assertEquals(listOf("$250 - $300", "$200 - $250"), price.formatBuckets())
     }
 
     @Test
     fun crimeLegendsUseFixedLabelsAndALayerWithoutStatsGetsAnEmptyLegend() {
         viewModel.setHeatmapState(HeatmapState.CrimeLayer())
-        val legend = cards[0].selectionSubject.test()
+        val legend = crimeCard.selectionSubject.test()
 
         // The crime layer reads the "all_crime_county_percentile" stats.
-        ScaleConsumer(overlay(Layer.CrimeAll)).accept(TileScale(mapOf("all_crime_county_percentile" to stats(0.0, 100.0, 0.0, 50.0, 100.0))))
+        pushScale(Layer.CrimeAll, "all_crime_county_percentile" to stats(0.0, 100.0, 0.0, 50.0, 100.0))
         // crime scales are fixed: other bounds for the same layer are not shown again
-        ScaleConsumer(overlay(Layer.CrimeAll)).accept(TileScale(mapOf("all_crime_county_percentile" to stats(0.0, 80.0, 0.0, 80.0))))
+        pushScale(Layer.CrimeAll, "all_crime_county_percentile" to stats(0.0, 80.0, 0.0, 80.0))
         // Different bounds for the crime layer still add no second legend.
         assertEquals(1, legend.values().size)
         val crime = legend.values()[0].scale!!
@@ -139,9 +201,9 @@
 
         // the forecast layer's stats are missing from this tile scale
         viewModel.setHeatmapState(HeatmapState.ForecastLayer())
-        val forecast = cards[3].selectionSubject.test()
+        val forecast = forecastCard.selectionSubject.test()
         // The scale lacks the forecast layer's stats, yet a config still arrives, with no buckets.
-        ScaleConsumer(overlay(Layer.OneYearGrowthForecast)).accept(TileScale(mapOf("avg_price" to stats(1.0, 2.0, 1.0, 2.0))))
+        pushScale(Layer.OneYearGrowthForecast, "avg_price" to stats(1.0, 2.0, 1.0, 2.0))
         assertEquals(emptyList<String>(), forecast.values().single().scale!!.formatBuckets())
     }
 }
